Switching between the sale and rent tabs on the saved-houses screen leaves the previous tab's houses on screen until the new list arrives, and tapping one opens it as the new tab's type. If the first page of the new tab fails to load, the old tab's houses stay there for good. Replies from loads made before a switch are told apart only by tab type, so a reply from an earlier visit to the same tab still counts, and a stale reply can clear the spinner early. A tab switch should start from a clean, loading state. Only the latest loads should affect the list, spinner and title. A failed first page should show the empty state and the server's message.

Today `onTabClick` sets `nowSearchType` and `nowType`, recolours the tab marks, calls `mAdapter.setSearchType`, resets `endlessScrollListener` and calls `getWebData(1)`. Nothing on that path touches the adapter's contents. The houses of the tab being left stay in the `RecyclerView` until the page 1 reply comes back and its `clearAllData` runs. Until then the user sees sale houses under the rent tab. Worse, `goHouseDetail` builds its intent with `nowSearchType`, so tapping one of those leftover houses opens it with the new tab's type.

The error path makes this permanent. `onError` in `getWebData` only calls `hideLoading()`. If page 1 of the rent tab fails, the sale houses from before remain on screen under the rent tab, with the sale count still in the title. Nothing tells the user anything went wrong.

Stale replies are filtered by comparing the captured `requestType` against `nowType`. That catches a reply for the other tab, but not one from an earlier visit to the same tab. Going sale to rent and back to sale leaves the first sale request passing the check next to the new one. Neither `onError` nor the quota reply in `getTitleNameCount` looks at staleness at all. A stale failure therefore hides the spinner while the current request is still waiting. The quota reply formats the title with a `dataSize` taken from whatever load triggered it, possibly the tab that was left.

The real notion here is "which round of loading does this reply belong to", not "which type was it for". I'll give the fragment an integer `loadGeneration` that moves on every time paging restarts. Each `getWebData` call captures it, and a reply is applied only if the value is unchanged and the view is still bound. A single `isCurrentLoad(generation)` helper holds the check: `myRecyclerView != null && generation == loadGeneration`.

Every tab switch starts a new generation, and `nowType` changes nowhere but `onTabClick`. So the generation check covers everything the type comparison did. I'll drop `requestType` rather than keep two checks that can only agree. I also considered tagging each request with both type and page and rejecting pages out of order. But the existing `getRows() > mAdapter.getItemCount()` guard already stops a list from overfilling. The failures I can point to in the code all come from rounds of loading crossing over, not from page order within one round.

The reset itself goes into a `restartLoading` method, which `onTabClick` calls in place of the bare `endlessScrollListener.resetPage()`. It bumps `loadGeneration` and zeroes the pending count. It empties the adapter with `clearAllData`, hides both the list and `rlNoData`, puts the plain `R.string.my_collect` title back, and then resets the scroll listener. The title reset matters because the count-versus-limit text describes the tab that was left. The plain title is exactly what `onCreateView` shows before the first count arrives. `onTabClick` keeps its order: the type and adapter search type are set first, then the restart, then the colours and `getWebData(1)`. The existing comments about that order and about `endlessScrollListener` having to exist first stay true. `onCreateView` still reaches all of this through its `onTabClick(nowSearchType)` call, after the listener and adapter are created.

For the spinner I'll count requests instead of toggling. A `pendingLoads` field goes up in `getWebData` before `showLoading()`. A `finishLoad()` helper brings it down and calls `hideLoading()` only when it reaches zero. Both callbacks call `finishLoad()` once they pass the staleness check, so stale replies never touch the counter. For that reason `restartLoading` sets it back to zero instead of waiting for replies that will be ignored. `restartLoading` also calls `hideLoading()` so the count and the bar agree at the start of a round. The `getWebData(1)` that follows shows the bar again straight away.

On failure, `onError` first drops stale replies, then calls `finishLoad()`. For a later page, the list is kept as it was, as today, because the loaded pages are still valid. For page 1 there is nothing valid to keep. The list was already emptied by the restart, so a blank screen would be the result. I'll show `rlNoData` and keep the list invisible instead. When the server gave a message in `tv`, it goes to `UbeeUtil.showErrorDialog(activity, tv)`. That is the same call `setTitleNameCount` already uses for the overflow warning. An empty or null message means panel only, since I have no string resource for a generic failure and I don't want to invent one.

There's a fair objection that the empty panel can suggest "nothing saved" rather than "could not load". The dialog is what makes the difference clear when a message exists. Without a new layout, that panel is the only empty state this screen has.

`getTitleNameCount` gets the same treatment on its asynchronous branch. It captures `loadGeneration` before asking for the member quota, and the reply returns early if the generation has moved on, alongside the existing `titleName == null` check. The branch that uses `mAgentServiceStatusModel` runs synchronously and needs nothing. `onCollectChange` also calls `getTitleNameCount`, within the current generation, so its replies still land.

`onDestroyView` moves the generation on and clears `pendingLoads` before `unbinder.unbind()`. While the view is gone, the null checks already protect the views. But a fragment that `MemberActivity` creates can have its view rebuilt. Bumping the generation makes it explicit that loads started for the old view end with it, independent of when the new view gets bound.

Take an example. The user is on the sale tab with 20 houses loaded and taps rent. Today, the 20 sale houses and the sale title stay until the rent reply. If that reply is an error, they stay indefinitely, and tapping one opens `HouseDetailActivity` with `TypeRent`. After the change the list empties at once and the title reads the plain collect text. If the rent reply has 0 rows, the existing branch shows `rlNoData` and puts 0 in the title, as before. If the reply fails with a message, the empty panel shows along with that message in a dialog.

Second example: sale page 1 is in flight, the user taps rent and then sale again. Today both sale page 1 replies pass the `requestType` check. The first one to arrive calls `hideLoading()` while the other is still pending, and if the older one failed, its `onError` would also clear the spinner. Now only the reply from the final generation counts: `pendingLoads` is 1 after the restart, and only that reply takes the spinner down.

A test should pin down several things. A tab switch empties the adapter before any reply. A reply captured under an earlier generation, even for the same type, changes neither the adapter, the panels, the spinner nor the title. A page 1 error shows `rlNoData`, with the dialog only for a non-empty message. A page 2 error leaves the loaded items in place. The spinner stays visible while at least one current request is outstanding.

@@ -89,6 +89,17 @@
      * server instead.
      */
     AgentServiceStatusModel mAgentServiceStatusModel;
+    /**
+     * Identifies the current round of loads. It moves on whenever paging restarts or the view is
+     * destroyed, so replies to requests made before that are recognised and dropped, even when the
+     * tab type is the same again.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation still waiting for a reply. The spinner stays up until
+     * this falls back to zero.
+     */
+    private int pendingLoads = 0;
 
     public MyCollectFragment() {
 
@@ -148,6 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads started for this view end with it, so their late replies are dropped.
+        loadGeneration++;
+        pendingLoads = 0;
         // Unbinding nulls the view fields, and the asynchronous callbacks check for this before
         // touching views.
         unbinder.unbind();
@@ -188,7 +202,7 @@
             tabRentHouseTxt.setAlpha(1.0f);
         }
         mAdapter.setSearchType(nowSearchType);
-        endlessScrollListener.resetPage();
+        restartLoading();
         changeTypeColor(type);
         getWebData(1);
     }
@@ -210,17 +224,19 @@
     }
 
     private void getWebData(final int page) {
+        // The generation at request time is captured so the reply can be matched against the
+        // latest tab switch. Every switch starts a new generation, so this also covers a return
+        // to the same tab type.
+        final int generation = loadGeneration;
+        pendingLoads++;
         showLoading();
-        // The type at request time is captured so the reply can be compared with nowType after a
-        // tab switch.
-        final String requestType = nowType;
         WebController.getDataService(WebController
                 .getAuthService(activity)
                 .getFavoriteList(nowType, page), new WebController.UbeeResponse<FavoriteItemResponseModel>() {
             @Override
             public void onResponse(final FavoriteItemResponseModel response) {
-                // A reply for the tab that was left, or after unbind, is ignored.
-                if (myRecyclerView == null || !requestType.equals(nowType)) return;
+                // A reply from before the latest tab switch, or after unbind, is ignored.
+                if (!isCurrentLoad(generation)) return;
                 // Zero total rows hides the list, shows the no-data panel and puts 0 in the title.
                 if (response.getPager().getRows() == 0) {
                     myRecyclerView.setVisibility(View.INVISIBLE);
@@ -242,13 +258,23 @@
                         rlNoData.setVisibility(View.GONE);
                     }
                 }
-                hideLoading();
+                finishLoad();
             }
 
             @Override
             public void onError(int errorCode, final String tv) {
-                // A failed request only removes the spinner and leaves the list as it was.
-                hideLoading();
+                if (!isCurrentLoad(generation)) return;
+                finishLoad();
+                // A failed later page leaves the list as it was. A failed page 1 has nothing to
+                // keep, so the empty panel is shown instead of a blank screen, with the server's
+                // message when it gives one.
+                if (page == 1) {
+                    myRecyclerView.setVisibility(View.INVISIBLE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                    if (tv != null && !tv.isEmpty()) {
+                        UbeeUtil.showErrorDialog(activity, tv);
+                    }
+                }
             }
         });
     }
@@ -259,13 +285,15 @@
         if (mAgentServiceStatusModel != null) {
             setTitleNameCount(dataSize, (nowSearchType == SearchTypeEvent.TypeBuy) ? mAgentServiceStatusModel.getHouseCountSell() : mAgentServiceStatusModel.getHouseCountRent());
         } else {
+            final int generation = loadGeneration;
             WebController.getDataService(WebController
                     .getAuthService(getContext())
                     .getMemberQuota(), new WebController.UbeeResponse<MemberQuota>() {
                 @Override
                 public void onResponse(MemberQuota response) {
-                    // The reply may arrive after unbind, when titleName is null.
-                    if (titleName == null) return;
+                    // The reply may arrive after unbind, when titleName is null, or after a tab
+                    // switch, when dataSize belongs to the tab that was left.
+                    if (titleName == null || generation != loadGeneration) return;
                     switch (nowSearchType) {
                         case TypeBuy:
                             // On this path the limit shown is 5 for both tabs.
@@ -317,6 +345,42 @@
         }
     }
 
+    /**
+     * Starts a new round of loads for the current tab. Replies to earlier requests no longer
+     * count, and the previous tab's houses, count and panels are cleared, so none of them is shown
+     * or opened with the new tab's type while page 1 loads.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        pendingLoads = 0;
+        hideLoading();
+        mAdapter.clearAllData();
+        myRecyclerView.setVisibility(View.INVISIBLE);
+        rlNoData.setVisibility(View.GONE);
+        titleName.setText(getString(R.string.my_collect));
+        endlessScrollListener.resetPage();
+    }
+
+    /**
+     * True while a reply belongs to the latest round of loads and the view is still bound.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return myRecyclerView != null && generation == loadGeneration;
+    }
+
+    /**
+     * Counts one reply of the current generation as done and removes the spinner once none is
+     * left waiting.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
